The box tops registration form reports only one problem per tap on Join. Someone who leaves several fields wrong has to fix one, tap again, and discover the next, while old errors further down stay on fields that have since been filled in properly. One tap should mark every text field that is wrong and put the focus on the first of them, and a date of birth problem should be reported on that same tap. An error should also disappear as soon as its entry becomes acceptable, without another tap. Messages and acceptance rules stay as they are, and nothing is submitted while anything is wrong.

Today joinButtonClick treats each text field the same way: read the entry, test it, and on failure set the error on that field's layout, request focus and return. The return is the root of the complaint. It makes every later check unreachable for that tap, so a single press can never say more than one thing about the form.

The early return has a second effect that the method's own comment admits: errors on later fields stay as they were until a later attempt reaches them. The only call that removes an error is setError(null) just after a passing test, and that line runs only when everything before it has passed. An error can therefore outlive the mistake that caused it, which is worse than being slow to report, because the form is then saying something false.

Take a form with a blank first name, a blank last name and an empty email, and the rest acceptable. Under the present lines the first tap sets the first name message and returns; lastNameLayout and emailLayout are not touched. The second tap, once the first name is filled in, shows the last name message, and the third shows the email one. Only a fourth tap can get through. With the new lines the first tap marks all three layouts, focus lands on firstName, and one round of corrections is enough.

The stale case is just as easy to follow. Suppose lastNameLayout already carries its error, and the user then enters a proper last name but empties the first name. The next tap fails on the first name and returns, so the last name error is still there beside a good entry. With the new lines that error is gone while the last name is being typed, and even if it were not, the next tap would visit the field and clear it.

The smallest remedy would be to replace each return with a flag and leave the six blocks where they are. That settles the tap, but not the wish for an error to go away as its entry is corrected, because the same six tests would have to be written again for the typing path. Two copies of a rule can drift apart, and then a field could clear while typing and be flagged again on Join. I prefer to state each rule once and use it from both paths.

So each text field gets a FieldRule, which holds its layout, its input, its message resource and a test on the entered text. They sit in fieldRules in the order the present checks run: first name, last name, zip code, email, password, confirmation. The tests still go through isPostalCodeValid, isValidEmailAddress and isValidPassword, so what counts as acceptable does not move. Anonymous subclasses fit the listener style that setupUi uses already.

Trimming needs care. The names, zip code and email are trimmed before they are tested and sent, and the two passwords are not. If the rules trimmed everything, a password with a trailing space could pass a test on one string and be sent as another. Each rule therefore does its own trimming, and joinButtonClick keeps its own reads of the entries, trimmed exactly as they are now, for the values it sends.

The confirmation is the one rule that depends on another field. It compares the confirmation with the current password text, exactly, as before. With "Abc123" as the password and "Abc124" as the confirmation, assuming the password itself passes, the present lines flag the confirmation and leave it flagged until another tap. With the new lines it clears when either box is changed so that both hold the same text, including when the user repairs the password and not the confirmation.

That is why one TextWatcher is shared by all the inputs and goes through every rule, and not one watcher per field that knows only its own. It looks only at rules whose layout currently shows an error, and it only ever removes errors. Nobody should see a complaint about an email address while still halfway through typing it, so raising errors stays the business of the Join tap alone.

If both password boxes are empty, the password is probably rejected while the confirmation is not, since two empty strings are equal. I think that is right: a message about a mismatch would be untrue. If the password is too weak and the confirmation differs as well, both are marked, because both statements hold and fixing only one would lead to another failed tap.

The date of birth is reported in a popup, not on a layout, and its check comes after the text fields. Once checkTextFields no longer causes an immediate return, the date check runs on every tap, and its failing branch still shows the popup and returns. When the date is fine but a text field is not, a new guard just before the newsletter value is read stops the method. Showing the popup over a form with marked fields is deliberate; holding it back would keep the date as one more surprise for the next tap.

Focus goes to the first failing field, as it does now, but only after all rules have been visited. Requesting it inside the loop for each failure would leave the cursor on the last bad field, which is the wrong end of the form to start correcting from. The errors on the layouts are set in the same pass, so the fields and the focus always agree.

Nothing outside the class should need to change. BoxTopsRegisterActivity refers to the class itself, and joinButtonClick keeps its name, its access and its lack of arguments. setupFieldRules reads the widget fields, so it has to run after they are bound; calling it from setupUi right after the pickers are put into their modes is safe, because the pickers are bound widgets used at that same point. The file header and the method comment both describe stopping at the first failure, so both need new wording.

A test should pin down four things. Several bad entries are all marked after one tap, with focus on the earliest. A bad text field together with a missing date gives both the mark and the popup, and no registration request starts. A marked field loses its error once its text becomes acceptable, with the confirmation also clearing through a change to the password. And an unmarked field never gains an error from typing alone. A fully valid form should still reach accountRegister with the same values as today.

@@ -3,8 +3,9 @@
  * pickers, email, password with confirmation and a newsletter opt-in), validates it locally and
  * submits it through BoxTopsManager. On inflate the view injects its dependencies, binds its
  * widgets and sets up the pickers and the clickable terms text; while attached it is handed to the
- * presenter. joinButtonClick runs the checks in form order and stops at the first failure. Only
- * when all checks pass does it start the registration subscription, whose result either posts an
+ * presenter. joinButtonClick runs every check and reports all failures at once; an error on a text
+ * field goes away as soon as its entry is acceptable. Only when all checks pass does
+ * joinButtonClick start the registration subscription, whose result either posts an
  * account-registered event on the EventBus or shows a popup with mapped error messages. Detaching
  * cancels any request still running.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -95,6 +98,11 @@
     private int dayValue;
     private int yearValue;
 
+    /**
+     * One rule per text field, in on-screen order; filled once by setupFieldRules.
+     */
+    private final List<FieldRule> fieldRules = new ArrayList<>();
+
     private boolean freezeInput;
 
     /**
@@ -126,6 +134,8 @@
         monthPicker.setupInMode(DateElementPicker.TYPE_MONTH);
         yearPicker.setupInMode(DateElementPicker.TYPE_YEAR);
         dayPicker.setupInMode(DateElementPicker.TYPE_DAY);
+
+        setupFieldRules();
 
         monthPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -172,6 +182,74 @@
         // it the text would only look like links.
         textTerms.setText(createTermsText());
         textTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Names, zip code and email are trimmed before the test, as they are before sending; the
+     * passwords are not, so surrounding spaces count.
+     */
+    private void setupFieldRules() {
+        fieldRules.add(new FieldRule(firstNameLayout, firstName, R.string.boxtops_form_register_firstname_required) {
+            @Override
+            boolean accepts(String entered) {
+                return !entered.trim().equals("");
+            }
+        });
+        fieldRules.add(new FieldRule(lastNameLayout, lastName, R.string.boxtops_form_register_lastname_required) {
+            @Override
+            boolean accepts(String entered) {
+                return !entered.trim().equals("");
+            }
+        });
+        fieldRules.add(new FieldRule(zipcodeLayout, zipCode, R.string.boxtops_form_register_zipcode_error) {
+            @Override
+            boolean accepts(String entered) {
+                return isPostalCodeValid(entered.trim());
+            }
+        });
+        fieldRules.add(new FieldRule(emailLayout, email, R.string.boxtops_form_invalid_email) {
+            @Override
+            boolean accepts(String entered) {
+                return isValidEmailAddress(entered.trim());
+            }
+        });
+        fieldRules.add(new FieldRule(passwordLayout, password, R.string.boxtops_form_invalid_password) {
+            @Override
+            boolean accepts(String entered) {
+                return isValidPassword(entered);
+            }
+        });
+        fieldRules.add(new FieldRule(passwordConfirmLayout, passwordConfirm, R.string.boxtops_form_register_confirm_error) {
+            @Override
+            boolean accepts(String entered) {
+                // Compared exactly, so a difference in case or a trailing space fails.
+                return entered.equals(password.getText().toString());
+            }
+        });
+
+        // Typing only ever removes errors. Every rule is looked at, not just the edited field's,
+        // because changing the password can also settle the confirmation.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (FieldRule rule : fieldRules) {
+                    if (rule.layout.getError() != null && rule.isSatisfied()) {
+                        rule.layout.setError(null);
+                    }
+                }
+            }
+        };
+        for (FieldRule rule : fieldRules) {
+            rule.input.addTextChangedListener(errorClearer);
+        }
     }
 
     /**
@@ -289,61 +367,18 @@
     }
 
     /**
-     * Checks fields in on-screen order and returns at the first failure, putting the error on that
-     * field's layout and moving focus there. Fields that passed get their error cleared, while
-     * errors on later fields stay as they were until a later attempt reaches them. Names, zip code
-     * and email are trimmed before checking and sending; the passwords are not, so surrounding
-     * spaces count.
+     * Checks all text fields and then the date of birth, so one tap reports everything that is
+     * wrong; the request is sent only when nothing is. Names, zip code and email are trimmed
+     * before sending; the passwords are not.
      */
     void joinButtonClick() {
         String enteredFirstName = firstName.getText().toString().trim();
-        if (enteredFirstName.equals("")) {
-            firstNameLayout.setError(getContext().getString(R.string.boxtops_form_register_firstname_required));
-            firstName.requestFocus();
-            return;
-        }
-        firstNameLayout.setError(null);
-
         String enteredLastName = lastName.getText().toString().trim();
-        if (enteredLastName.equals("")) {
-            lastNameLayout.setError(getContext().getString(R.string.boxtops_form_register_lastname_required));
-            lastName.requestFocus();
-            return;
-        }
-        lastNameLayout.setError(null);
-
         String enteredZipCode = zipCode.getText().toString().trim();
-        if (!isPostalCodeValid(enteredZipCode)) {
-            zipcodeLayout.setError(getContext().getString(R.string.boxtops_form_register_zipcode_error));
-            zipCode.requestFocus();
-            return;
-        }
-        zipcodeLayout.setError(null);
-
         String enteredEmail = email.getText().toString().trim();
-        if (!isValidEmailAddress(enteredEmail)) {
-            emailLayout.setError(getContext().getString(R.string.boxtops_form_invalid_email));
-            email.requestFocus();
-            return;
-        }
-        emailLayout.setError(null);
-
         String enteredPassword = password.getText().toString();
-        if (!isValidPassword(enteredPassword)) {
-            passwordLayout.setError(getContext().getString(R.string.boxtops_form_invalid_password));
-            password.requestFocus();
-            return;
-        }
-        passwordLayout.setError(null);
-
-        String enteredConfirmPassword = passwordConfirm.getText().toString();
-        // Compared exactly, so a confirmation that differs only by case or a trailing space fails.
-        if (!enteredPassword.equals(enteredConfirmPassword)) {
-            passwordConfirmLayout.setError(getContext().getString(R.string.boxtops_form_register_confirm_error));
-            passwordConfirm.requestFocus();
-            return;
-        }
-        passwordConfirmLayout.setError(null);
+
+        boolean textFieldsValid = checkTextFields();
 
         String enteredDob = null;
         // All three pickers must have produced a value; otherwise a popup reports the missing date
@@ -370,6 +405,10 @@
                     .positiveAction(getContext().getString(R.string.ok))
                     .buildPopup();
             popup.show(getContext());
+            return;
+        }
+        // Tested only now so that a date of birth problem is reported along with the field errors.
+        if (!textFieldsValid) {
             return;
         }
         final String dob = enteredDob;
@@ -408,6 +447,28 @@
                 });
     }
 
+    /**
+     * Sets or clears the error on every text field and moves focus to the first one that failed.
+     * Returns true when all of them passed.
+     */
+    private boolean checkTextFields() {
+        EditText firstInvalid = null;
+        for (FieldRule rule : fieldRules) {
+            if (rule.isSatisfied()) {
+                rule.layout.setError(null);
+            } else {
+                rule.layout.setError(getContext().getString(rule.errorText));
+                if (firstInvalid == null) {
+                    firstInvalid = rule.input;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     private void goToConfirm() {
         bus.post(BoxTopsEvents.accountRegistered());
     }
@@ -481,6 +542,27 @@
                 .positiveAction(getContext().getString(R.string.ok))
                 .buildPopup();
         popup.show(getContext());
+    }
+
+    /**
+     * Ties a text field to the test its entry must pass and the message shown when it does not.
+     */
+    private abstract class FieldRule {
+        final TextInputLayout layout;
+        final EditText input;
+        final int errorText;
+
+        FieldRule(TextInputLayout layout, EditText input, int errorText) {
+            this.layout = layout;
+            this.input = input;
+            this.errorText = errorText;
+        }
+
+        abstract boolean accepts(String entered);
+
+        boolean isSatisfied() {
+            return accepts(input.getText().toString());
+        }
     }
 
     private boolean isValidEmailAddress(CharSequence target) {
